Running the wallet registry class from the command line only ever looks at the DEFAULT wallet, ignores its arguments, never notices an ewallet.p12 wallet, and deletes cwallet.sso whenever it finds it. That makes it useless for inspecting a machine and risky to run just to look.

Make it a proper tool: `list` names the wallets, `show <wallet>` reports which of ewallet.p12, ewallet.der and cwallet.sso it holds, and `delete <wallet> <value>` removes one of those. With no arguments it should report on DEFAULT and delete nothing. Anything else prints usage. Output wording may change; the class must behave as before for existing callers.

The main method today builds one object for HKEY_CURRENT_USER and SOFTWARE\ORACLE\WALLETS\DEFAULT, asks whether ewallet.der is there, asks whether cwallet.sso is there, and deletes the second as soon as it is reported present. It never reads args, so whatever the user types, the same two questions are asked at the same place and the same deletion is attempted.

Two things are wrong with that beyond the fixed location. The first is that ewallet.p12 is never queried. The wallet manager code that uses this class asks about ewallet.p12 and ewallet.der as well as cwallet.sso, and one client tries ewallet.p12 before ewallet.der when it deletes. A machine whose wallet is stored under the p12 name is therefore described as having no encrypted wallet, which is simply false.

The second is that looking and deleting are the same action. Somebody who runs the class to find out what is stored loses the cwallet.sso value as a side effect. A report should have no such consequence, so deletion has to become something the user spells out, with both the wallet and the value named.

Take a DEFAULT key that holds ewallet.p12 and cwallet.sso. The present lines print "NO Encrypted wallet", then "Decrypted wallet exists", then "Deleted decrypted wallet" if the native call succeeds. With the new lines a run without arguments prints "ewallet.p12 exists in DEFAULT" and "cwallet.sso exists in DEFAULT", and both values are still there afterwards. Typing delete DEFAULT cwallet.sso then prints "Deleted cwallet.sso from DEFAULT", or "Cannot delete cwallet.sso from DEFAULT" if the native call refuses.

For a second input, take show x. At present the two words are ignored and DEFAULT is inspected and possibly altered. In the new version main passes x to the one-argument constructor, which gives the subkey SOFTWARE\ORACLE\WALLETS\x, and the three value names are checked there. If none is present the answer is "NO wallet in x". I do not distinguish a missing key from a key without wallet values, because for this question the two mean the same thing to the user.

I build the commands on the constructors the class already has. The no-argument constructor points at the parent key, which is what list needs, and the name constructor points at a single wallet, which is what show and delete need. The registry key selection dialog already uses them in this way: it lists through the first and opens a newly typed name through the second. DEFAULT passed as a name leads to exactly the location main spells out by hand now, so the hard-coded pair of strings there can go.

The parent path is currently written out in both of those constructors and again in main. The list command also wants to say where it looked when it finds nothing, which would make yet another copy. I put the path in one constant, WALLETS_SUBKEY, and let both constructors use it. The name constructor now appends the separating backslash itself, so for x the result is character for character the same string as before, and the no-argument constructor assigns the same value too. Existing callers get the locations they get today.

The three value names go into an array, and a small private method, getWalletValues, collects those that are present, in array order. Both show and delete rest on it. For delete this does two jobs at once: a value is accepted only if it is one of the known names and is actually there. Something like delete DEFAULT other is answered with "NO other in DEFAULT" and never reaches deleteWallet. An alternative is to check with isWalletExists alone, but then the tool would remove any value that happened to sit under the key, which is more than a wallet tool should do.

One consequence of that check is that the name must match in case. EWALLET.P12 is answered as absent even though Windows itself probably treats value names without regard to case. For a destructive command I prefer the stricter reading, and show prints the accepted spelling right beside it, so the user has it at hand.

An empty wallet name needs no guard of its own. The class comment says the boolean calls return false when the subkey is null, and an empty name leaves it null, so the collected set is empty and the user is told there is no wallet. The listing is different: getRegKeyList returns null without a subkey, and the native side may probably return null or an empty vector when the parent key is missing. The list command treats both the same way and prints one line naming the parent path. Its elements are printed as they come, with no cast, so I assume nothing about their type beyond a sensible string form.

Anything that is not one of the accepted forms falls through to a usage line. That includes show without a name, delete with only a wallet, and unknown words. I match on the argument count together with the word, so a half-typed delete cannot act on a default. Only the empty command line has a default, and that one is read-only. I leave exit codes alone: main returns normally in every case, as it does now, and the request is about what is shown and what is deleted.

The helpers are all private, so the public face of the class does not grow and its existing methods keep their signatures and, main aside, their bodies. I considered making getWalletValues public for the wallet manager code, but those callers ask about single names and choose between them in their own order, so nothing there needs it yet. The class comment does describe main as querying two names and deleting one, and that sentence has to be rewritten, since it would otherwise be false.

A test would need a Windows machine with the native library, or a stand-in for the native calls. The points worth pinning down are that a run without arguments leaves cwallet.sso in place, that an ewallet.p12 value is reported, that delete removes only the named value and leaves its neighbours, and that an unknown value name or a wrong argument count deletes nothing. It should also confirm that the name constructor still reaches SOFTWARE\ORACLE\WALLETS\x for x, because the wallet manager depends on that path.

@@ -2,8 +2,8 @@
  * Wraps a Windows registry location, a root key name plus a subkey path, and forwards existence
  * checks, key creation, value queries, value deletion and subkey listing to NZNative. Each
  * operation first checks the subkey: when it is null, the boolean calls return false and the
- * listing returns null. The main method queries two value names at a fixed location and deletes
- * one of them.
+ * listing returns null. The main method is a small command line tool that lists the wallets,
+ * shows which wallet values one of them holds, and deletes a value only when it is named.
  */
 package oracle.security.wallet;
 
@@ -13,13 +13,20 @@
 
 public class NZWinRegistry
 {
+	// Parent key; each named wallet is a subkey of it.
+	private static final String WALLETS_SUBKEY = "SOFTWARE\\ORACLE\\WALLETS";
+
+	// Value names a wallet key may hold, in the order they are reported.
+	private static final String[] WALLET_VALUES =
+		{ "ewallet.p12", "ewallet.der", "cwallet.sso" };
+
 	private String registryKey;
 	private	String registrySubKey;
 	
 	public NZWinRegistry() 
   	{
 		registryKey = "HKEY_CURRENT_USER";
-		registrySubKey = "SOFTWARE\\ORACLE\\WALLETS";
+		registrySubKey = WALLETS_SUBKEY;
 	}
 	
 	/**
@@ -33,7 +40,7 @@
 		if (walletName == null ||  walletName.length() <= 0)
 			registrySubKey = null;
 		else
-			registrySubKey = new StringBuffer("SOFTWARE\\ORACLE\\WALLETS\\")
+			registrySubKey = new StringBuffer(WALLETS_SUBKEY).append("\\")
 			     .append(walletName).toString();
 	}
 
@@ -71,6 +78,18 @@
 			walletName);
 	}
 
+	// Collects the known wallet value names that are present under the subkey.
+	private Vector getWalletValues()
+	{
+		Vector found = new Vector();
+
+		for (int i = 0; i < WALLET_VALUES.length; i++)
+			if (isWalletExists(WALLET_VALUES[i]))
+				found.addElement(WALLET_VALUES[i]);
+
+		return found;
+	}
+
 	public boolean deleteWallet(String walletName)
 	{
 		if (registrySubKey == null)
@@ -78,6 +97,19 @@
 
 		return NZNative.deleteRegValue(registryKey, registrySubKey, 
 			walletName);
+	}
+
+	private static void removeValue(String walletName, String valueName)
+	{
+		NZWinRegistry w = new NZWinRegistry(walletName);
+
+		// Only a known wallet value that is present may be deleted.
+		if (!w.getWalletValues().contains(valueName))
+			System.out.println("NO " + valueName + " in " + walletName);
+		else if (w.deleteWallet(valueName))
+			System.out.println("Deleted " + valueName + " from " + walletName);
+		else
+			System.out.println("Cannot delete " + valueName + " from " + walletName);
 	}
 
 	public Vector getRegKeyList()
@@ -91,6 +123,27 @@
 		return nz.getRegKeyList(registryKey, registrySubKey);
 	}
 
+	private static void listWallets()
+	{
+		Vector names = new NZWinRegistry().getRegKeyList();
+
+		if (names == null || names.isEmpty())
+			System.out.println("NO wallets under " + WALLETS_SUBKEY);
+		else
+			for (int i = 0; i < names.size(); i++)
+				System.out.println(names.elementAt(i));
+	}
+
+	private static void showWallet(String walletName)
+	{
+		Vector values = new NZWinRegistry(walletName).getWalletValues();
+
+		if (values.isEmpty())
+			System.out.println("NO wallet in " + walletName);
+		for (int i = 0; i < values.size(); i++)
+			System.out.println(values.elementAt(i) + " exists in " + walletName);
+	}
+
 	private void debug(String msg)
   	{
         	AdminTRACE.out(new StringBuffer("NZWinRegistry: ")
@@ -99,24 +152,16 @@
 
 	public static void main(String[] args)
   	{
-		NZWinRegistry w = 
-			new NZWinRegistry("HKEY_CURRENT_USER", 
-			"SOFTWARE\\ORACLE\\WALLETS\\DEFAULT");
-
-		if (w.isWalletExists("ewallet.der"))
-			System.out.println("Encrypted wallet exists");
+		if (args.length == 0)
+			showWallet("DEFAULT");
+		else if (args.length == 1 && args[0].equals("list"))
+			listWallets();
+		else if (args.length == 2 && args[0].equals("show"))
+			showWallet(args[1]);
+		else if (args.length == 3 && args[0].equals("delete"))
+			removeValue(args[1], args[2]);
 		else
-			System.out.println("NO Encrypted wallet");
-		if (w.isWalletExists("cwallet.sso"))
-		{
-			System.out.println("Decrypted wallet exists");
-			// Deletion is attempted only after the value was reported present.
-			if (w.deleteWallet("cwallet.sso"))
-				System.out.println("Deleted decrypted wallet");
-			else
-				System.out.println("Cannot delete decrypted wallet");
-		}
-		else
-			System.out.println("NO Decrypted wallet");
+			System.out.println("Usage: NZWinRegistry " +
+				"[list | show <wallet> | delete <wallet> <value>]");
 	}
 }
